The photo paths in the media plugin tests cover the unhappy cases, but the video and avatar paths do not. Cancelled camera and gallery results are checked to neither answer the page nor upload anything, and a recreated Main is checked for the camera. Nothing checks the same for a cancelled video pick, a cancelled recording or a cancelled avatar pick. Nothing checks that the video picker passes over a missing file, or that a gallery pick survives Main being recreated. The video and avatar flows should be held to the same guarantees as photos.

The test class already checks most of what can go wrong with photos. `deniedCameraOffersTheSettingsAndCancelledResultsUploadNothing` feeds a `RESULT_CANCELED` to Main for both the camera capture and the gallery picker. It then waits a second with `runFor(1000)` and asserts that `answers` and `server.fileNames(quqi, 0)` are both empty. `galleryUploadsOneByOnePassingOverAFailure` picks "a.jpg", "gone.jpg" and "c.jpg". It expects three progress texts, "上传中 1/3" to "上传中 3/3", and exactly "a.jpg" and "c.jpg" on the server. `cameraPhotoReachesTheSpaceWhenMainIsRecreatedMeanwhile` shows that a camera result handed to a recreated Main still uploads.

The video and avatar paths have only happy-path coverage. `videoPickerUploadsTheVideos` picks two existing videos. `takeVideoRecordsAtTheServersQualityUploadsAndAnswers` records successfully. `avatarOrTeamIconUrlGoesBackToThePage` always picks a file. No test tells the plugin that the user backed out of the video picker, the recorder's camera or the avatar picker. No test gives the video picker a file that is gone. If the video upload loop lacked the skip that the image loop has, or the recorder answered the page on a cancel, the suite would stay green.

The need follows from the test file, not from a bug I know of. The file states two rules: "Cancelled camera and gallery results must neither answer the page nor upload anything", and a missing pick still counts as a progress step but is not uploaded. Those rules should hold for every media action, and today they are enforced for only two of them.

First I want a small helper for the "nothing happened" check, because it is about to be needed five or six times. The denied test has the three lines `runFor(1000)`, `assertTrue(answers.isEmpty())` and `assertTrue(server.fileNames(quqi, 0).isEmpty())`, plus a comment explaining the second of waiting. I move them into a private `nothingHappened()` that carries that comment as its javadoc, and the denied test calls it instead. The checks stay the same. I declare it `throws Exception` like `record` and `pick`, so it compiles whatever `runFor` in the base page declares. Every caller is a test method that already declares `throws Exception`.

For a missing video I reuse `pick` unchanged. It writes a file for every name except those starting with "gone", and it marks a name ending in ".mp4" as "video/mp4". So "v1.mp4", "gone.mp4", "v3.mp4" give three video items, of which the middle one has no file on disk. Under the image rule the expected texts are "上传中 1/3", "上传中 2/3" and "上传中 3/3". The expected answer is the single "OK:\"OK\"", and `uploaded("v1.mp4", "v3.mp4")` should hold in that order. I also require that the progress dialog is gone afterwards, as the gallery test does. Today only "上传中 1/2" and "上传中 2/2" with two real files are pinned.

A cancelled video pick is the simplest case. After calling `uploadVideo` I take the started picker and feed Main a `RESULT_CANCELED` with no data, then call `nothingHappened()`. The avatar pick gets the same treatment, for both flavours the avatar test uses. `uploadAvatarByGallery` with `true` and the user's id, and `uploadAvatarByCamera` with `false` and a team created through `server.addTeam`, are each cancelled. I check that the page gets no answer and the space gets no file. I deliberately assert nothing about `server.avatar(PHONE)` or `server.teamIcon(team)` being empty. The avatar test only ever reads them after an upload, and what they return for nothing is a detail of the fake server that I would have to check first.

The cancelled recording is the most interesting case, because two activities are involved. I set up the recorder exactly as the happy-path test does: `CPU_ABI` set to "arm64-v8a", `server.setVodSettings(quqi, 1, 50, 30)`, `takeVideo(quqi)`, then `VideoRecordActivity` built from the returned intent. After checking that it started `ACTION_VIDEO_CAPTURE`, I hand it `RESULT_CANCELED`. The recorder should close, so I assert `recorder.isFinishing()`, as the success path does after its upload. Then Main receives its own cancelled result for `rec`, and nothing must have been answered or uploaded. I also require that `CallbackState.getInstance().callbackContext` ends up null. The success test's comment says Main's result must leave the shared callback cleared. A cancel is the case where a stale callback left behind would most likely misfire on the next call.

Recreation deserves one more case. The camera test recreates Main between start and result, but the gallery flow keeps its space, upload kind and folder across the round trip too. Because `pick` delivers through `shadowOf(main.get())`, calling `main.recreate()` before `pick` sends the result to the new instance, just as the camera test does with `receiveResult`. I pick "a.jpg" and "b.jpg", wait until two files are on the server, and then use `uploaded("a.jpg", "b.jpg")`, which checks order and bytes. Like the camera recreation test, this does not assert on the answer text. The page bridge after recreation is not what is being pinned here.

The x86_64 case in `takeVideoDefaultsOnAServerErrorAndNonArmGetsAToast` also gets sharper. Its comment says only the toast appears, but besides the toast the test only checks that no activity was started. Replacing the bare `runFor(1000)` with `nothingHappened()` keeps the one-second wait and the `peekNextStartedActivityForResult()` null check. It adds that the page got no answer and space `quqi` got no file. Earlier in that test the refused-space call targets `quqi + 100` and its recorder never runs, so neither list has anything in it before the x86 call. I reword the comment to say all three things.

Some edge cases need care. `started` pops the oldest pending start, so each new test consumes exactly the intents it causes and never reads a leftover from another call. In the avatar cancel test that means two `started(main.get())` calls for two plugin calls. `CPU_ABI` is static and set by reflection, so the recording test sets it itself rather than relying on test order, as the existing video tests do. The "gone" prefix is what `pick` checks, so "gone.mp4" must keep that prefix.

I considered giving `pick` a cancel flag instead of writing `receiveResult(..., RESULT_CANCELED, null)` inline. The existing denied test already spells the cancel out with `shadowOf(main.get()).receiveResult`, and the recorder cancel has to go to the recorder rather than to Main. An inline call reads the same everywhere and keeps `pick` about PictureSelector's answer only.

Another option was to fold the new video checks into the existing video tests. That would make their names lie. `videoPickerUploadsTheVideos` would also test a failure, and the happy recording test would test a cancel. Separate tests named for the guarantee they pin match the file's style, where each test name reads as a sentence about behaviour.

Finally, the header comment describes how the tests work. It needs one sentence about `nothingHappened`, and one saying that cancellations and recreation of Main are covered across the actions, so a reader knows where those checks live. No existing assertion is dropped or loosened. Every change either adds a case or adds checks to one already there.

@@ -4,7 +4,9 @@
  * started(). record() or pick() then plays the other app's part, and the result is fed back to
  * Main or the recorder. The test waits for the page's answer and checks the server's files. Camera
  * permission is handled by granting it and cycling Main through pause and resume.
- * progressUntilAnswered collects the progress dialog's texts while uploads run.
+ * progressUntilAnswered collects the progress dialog's texts while uploads run, and nothingHappened
+ * checks that a cancelled action neither answered the page nor uploaded. Every action is also fed a
+ * cancel, and the camera and gallery are fed a Main recreated while the other app was in front.
  */
 package com.alranix.quqibg.plugin;
 
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Nothing answered the page and nothing reached the server. One second gives any wrongly started
+     * upload time to reach the server before the empty checks.
+     */
+    private void nothingHappened() throws Exception {
+        runFor(1000);
+        assertTrue(answers.isEmpty());
+        assertTrue(server.fileNames(quqi, 0).isEmpty());
+    }
+
     @Test
     public void cameraPhotoIsUploadedOnceThePermissionIsGranted() throws Exception {
         open();
@@ -184,11 +196,7 @@
         shadowOf(main.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
         call("MediaPlugin", "openGallery", "[" + quqi + ",1,0]");
         shadowOf(main.get()).receiveResult(started(main.get()), Activity.RESULT_CANCELED, null);
-        // One second gives any wrongly started upload time to reach the server before the empty
-        // checks.
-        runFor(1000);
-        assertTrue(answers.isEmpty());
-        assertTrue(server.fileNames(quqi, 0).isEmpty());
+        nothingHappened();
     }
 
     @Test
@@ -207,6 +215,31 @@
         uploaded("a.jpg", "c.jpg");
         // The progress dialog must be gone once the page is answered.
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void galleryPicksReachTheSpaceWhenMainIsRecreatedMeanwhile() throws Exception {
+        open();
+        call("MediaPlugin", "openGallery", "[" + quqi + ",1,0]");
+        Intent picker = started(main.get());
+        main.recreate(); // Android ended Main while the picker was in front
+        // pick() hands the result to the recreated Main, so this passes only if the uploads run
+        // from the new activity, still in picked order.
+        pick(picker, "a.jpg", "b.jpg");
+        waitFor("the uploads", () -> server.fileNames(quqi, 0).size() == 2);
+        uploaded("a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void cancelledAvatarOrTeamIconPicksUploadNothing() throws Exception {
+        open();
+        int team = server.addTeam(PHONE, "研发部", 1);
+        // Both the user's avatar and a team icon are cancelled; neither may answer the page.
+        call("MediaPlugin", "uploadAvatarByGallery", "[true," + quqi + "]");
+        shadowOf(main.get()).receiveResult(started(main.get()), Activity.RESULT_CANCELED, null);
+        call("MediaPlugin", "uploadAvatarByCamera", "[false," + team + "]");
+        shadowOf(main.get()).receiveResult(started(main.get()), Activity.RESULT_CANCELED, null);
+        nothingHappened();
     }
 
     @Test
@@ -250,6 +283,26 @@
         uploaded("v1.mp4", "v2.mp4");
     }
 
+    @Test
+    public void videoPickerPassesOverAMissingVideo() throws Exception {
+        open();
+        call("MediaPlugin", "uploadVideo", "[" + quqi + ",1,0]");
+        // As with images, the missing video still counts as a progress step but is not uploaded.
+        pick(started(main.get()), "v1.mp4", "gone.mp4", "v3.mp4");
+        assertEquals(Arrays.asList("上传中 1/3", "上传中 2/3", "上传中 3/3"), progressUntilAnswered());
+        assertEquals(Collections.singletonList("OK:\"OK\""), answers);
+        uploaded("v1.mp4", "v3.mp4");
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void cancelledVideoPickerUploadsNothing() throws Exception {
+        open();
+        call("MediaPlugin", "uploadVideo", "[" + quqi + ",1,0]");
+        shadowOf(main.get()).receiveResult(started(main.get()), Activity.RESULT_CANCELED, null);
+        nothingHappened();
+    }
+
     private Intent takeVideo(int space) throws Exception {
         call("MediaPlugin", "takeVideo", "[" + space + ",1,0]");
         // The plugin starts the recorder only after the server's video settings come back, so the
@@ -288,6 +341,24 @@
     }
 
     @Test
+    public void cancelledRecordingClosesTheRecorderAndUploadsNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        open();
+        server.setVodSettings(quqi, 1, 50, 30);
+        Intent rec = takeVideo(quqi);
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, rec).setup().get();
+        Intent capture = started(recorder);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The user backs out of the camera app: the recorder closes without an upload.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(recorder.isFinishing());
+        shadowOf(main.get()).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        nothingHappened();
+        // No callback may be left behind for a later call to answer through.
+        assertNull(CallbackState.getInstance().callbackContext);
+    }
+
+    @Test
     public void takeVideoDefaultsOnAServerErrorAndNonArmGetsAToast() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
         open();
@@ -299,9 +370,10 @@
 
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
         call("MediaPlugin", "takeVideo", "[" + quqi + ",1,0]");
-        // On x86_64 only the toast appears; after a second, still no activity has been started.
+        // On x86_64 only the toast appears; after a second, still no activity has been started,
+        // the page has no answer and the space no file.
         assertEquals("暂不支持该机型!", latestToast());
-        runFor(1000);
+        nothingHappened();
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
     }
 }
